Several start-chain tests accept output they should reject. In the crafting-table and cauldron test, both block names only have to appear somewhere in the combined output, so neither spot is tied to its own block. Nothing there checks that the dusting after research actually spends dust, or that the earlier passed use left the table alone. In the harness run, the "pass before the dream, success after it" claim is never checked for order. Loose item entities also survive from one test to the next. The tests should pin each of these down.

The test class drives the start chain through console commands and then mostly checks that the captured output contains particular lines. In several places that check is looser than the comments next to it claim, and the gaps would let real regressions through.

The clearest case is the crafting-table and cauldron test. It runs everything in one batch: both setblocks, the give, the first use, both know commands, both later uses, the wait, and both look commands. It then asserts that the joined output contains "block.exthaum.thaum_arcane_workbench" and "block.exthaum.thaum_crucible". That condition holds even if the workbench ends up at 6 64 -3 and the crucible at 4 64 -3. It also holds if the spots are swapped, or if either name turns up in some other command's echo. The comment says the harness prints the block now at each spot, but nothing ties a block to its spot.

The same test asserts only the PASS line of the first use. The "use N item -> result" line seems to report the count still held after the use. The first test gives four dusts, uses one on the bookshelf, and expects "use 3 exthaum:salis_mundus -> SUCCESS". The first use here expects "use 4 ... -> PASS". So after the research is granted, the table use should print "use 3 exthaum:salis_mundus -> SUCCESS" and the cauldron use "use 2 exthaum:salis_mundus -> SUCCESS". Neither is checked today. Dusting that converted blocks without spending anything, or spent dust without reporting SUCCESS, would go unnoticed.

Nor does anything show that the early PASS left the table as a crafting table. Today the first look only happens after both research keys are known. A use that queued a conversion despite missing research would be hidden by the later, legitimate one.

My plan is to split that test into three stages. The first stage places the blocks, gives the dust, makes the early use and waits the same 60 ticks the test already uses for conversion. It asserts the PASS line as before. A separate look at 4 64 -3 must then not report the workbench. The "[#]exthaum:thaum_arcane_workbench" key must still be incomplete at that point, since a passed use should craft nothing. The second stage grants both keys, uses both spots, waits, and asserts the two SUCCESS lines with their counts. The third stage looks at each spot in its own run call, so each output belongs to exactly one spot. The table's output must name the workbench and not the crucible, and the cauldron's the reverse.

Running each look separately relies on run returning only the output of the commands it was given. The first test already relies on that when it reassigns out for its second batch. The existing "[#]" assertion stays where it is, after the final looks.

I considered a different fix: keep one batch and compare indexOf positions of the two block names. That depends on the order in which the harness prints and still cannot tell which line belongs to which coordinates. Separate runs are simpler and say exactly what the comment says.

The harness test has a similar ordering gap. Its comment says the first dustfound, before the dream, passes and keeps the dust, going from 1 to 1. The one after the dream succeeds and uses it, going from 1 to 0. The three contains checks would all still hold if the lines came in any order. I keep those assertions as they are and add a check that the PASS line comes before the "dream: !gotdream granted=true" line, and that line before the SUCCESS line. Each position comes from indexOf. Each line is already asserted to be present, so no position is -1 when the comparison runs and it cannot pass by accident.

The same test asserts only the terra essence line, although three crystals are mined. The craftfound line expects "[aer, ignis, terra]", so the air and fire crystals presumably yield "1x exthaum:crystal_essence {Aspects:{aer:1}}" and "{Aspects:{ignis:1}}". Mining that gave terra for every variant would pass today's check. A later craftfound might still catch it, but less directly. I add the two missing lines next to the terra one.

In the first test the crystal and dream checks are folded into one condition with &&. I split them so a failure names the missing one. More importantly, I add a midpoint check. After the pickup and the sleep, known() should report "!gotcrystals" and "!gotdream" complete and "!gotthaumonomicon" still incomplete. These key names are the ones the harness prints, so they are probably the same keys for Dev. Without this check, a dream or crystal step that wrongly completed the Thaumonomicon key would make the final assertion meaningless.

The client-isolation test wipes Dev's research in freshDev and then runs only the harness pickup. It checks the client copy but not Dev's server-side knowledge. I add a check that known() still does not report "!gotthaumonomicon". A harness that wrote to the shared player instead of its fake would then fail, even though the client had heard nothing.

The last gap is in freshDev. It resets research but leaves item entities in the world. The first test depends on where things land in the inventory. The crystal picked up at the origin, the dream journal and the salis mundus must end up such that "hold 2" selects the dust, which is presumably what makes "use 3 exthaum:salis_mundus -> SUCCESS" appear. A book or crystal left lying by an earlier test could be picked up during "wait 20" at the origin and shift those slots. freshDev should therefore kill loose item entities before teleporting, using the vanilla "/kill @e[type=minecraft:item]". If nothing matches, that command simply reports no entity found, and freshDev ignores the output anyway. I also update the header comment and the inline comment so they mention the cleared items and no longer say that only research is reset. The warp-data and sneaking caveat stays.

No existing assertion is dropped or loosened. The first test's two-part condition becomes two separate asserts, and the single look assertion becomes per-spot asserts that imply the old one. Everything else in the class keeps its behaviour.

@@ -2,8 +2,9 @@
  * Exercises the start chain through console commands: picking up crystal essence, sleeping for the
  * dream, dusting a bookshelf into the Thaumonomicon, and dusting a crafting table and a cauldron
  * once their research is known. It also runs the /thauminfusion startchain harness, which does
- * these steps with its own fake player and prints what it finds. freshDev moves the shared player
- * to the origin, holds slot 0 and wipes only its research root, so each test starts with no keys.
+ * these steps with its own fake player and prints what it finds. freshDev clears loose item
+ * entities, moves the shared player to the origin, holds slot 0 and wipes only its research root,
+ * so each test starts with no keys and picks up only what it drops itself.
  * Most checks match the harness's printed lines exactly.
  */
 package com.prirevo.exthaum.start;
@@ -37,9 +38,11 @@
 
     @BeforeEach
     void freshDev() {
-        // Only research is reset here; warp data and sneaking are left as the previous test set
-        // them.
-        run("/tp 0.5 64 0.5", "hold 0");
+        // Loose items and research are reset here; warp data and sneaking are left as the previous
+        // test set them. Items left lying by an earlier test (a book nobody picked up, a crystal
+        // the harness did not collect) would otherwise be picked up at the origin and shift the
+        // slot the salis mundus lands in.
+        run("/kill @e[type=minecraft:item]", "/tp 0.5 64 0.5", "hold 0");
         game().player().m_150109_().m_6211_();
         game().player().getPersistentData().m_128473_(PlayerKnowledge.ROOT);
     }
@@ -51,8 +54,14 @@
         // can be matched.
         String out = run("/summon minecraft:item 0.5 64 0.5 {Item:{id:\"exthaum:crystal_essence\",Count:1b,tag:{Aspects:{aer:1}}}}",
                 "wait 20", "sleep", "/data get entity @s");
-        assertTrue(out.contains("[chat] got.crystals") && out.contains("[chat] got.dream"), out);
+        assertTrue(out.contains("[chat] got.crystals"), out);
+        assertTrue(out.contains("[chat] got.dream"), out);
         assertTrue(out.contains("title:\"Dream Journal\""), out);
+        // The crystals and the dream are known now, but they alone must not complete the
+        // Thaumonomicon key; only picking up the book from the dusted bookshelf may.
+        assertTrue(known().isComplete("!gotcrystals"), "the pickup counts");
+        assertTrue(known().isComplete("!gotdream"), "the sleep counts");
+        assertFalse(known().isComplete("!gotthaumonomicon"), "no book before the bookshelf is dusted");
         // Sixty ticks let the dusted bookshelf finish converting, and stepping onto 2.5 64 0.5
         // picks up the dropped book, which completes !gotthaumonomicon.
         out = run("/setblock 2 64 0 minecraft:bookshelf", "/give Dev exthaum:salis_mundus 4", "hold 2", "use 2 64 0",
@@ -63,15 +72,27 @@
 
     @Test
     void dustTurnsTheCraftingTableAndTheCauldronOnceTheirResearchIsKnown() {
-        // The first use on the table comes before FIRSTSTEPS is known and must pass; after both
-        // keys are granted, the table and the cauldron are dusted and the harness prints the block
-        // now at each spot.
+        // The first use on the table comes before FIRSTSTEPS is known and must pass, keep all four
+        // dusts and leave the table as it is even once the conversion time has gone by.
         String out = run("/setblock 4 64 -3 minecraft:crafting_table", "/setblock 6 64 -3 minecraft:cauldron",
-                "/give Dev exthaum:salis_mundus 4", "use 4 64 -3",
-                "/thauminfusion know FIRSTSTEPS", "/thauminfusion know UNLOCKALCHEMY", "use 4 64 -3", "use 6 64 -3", "wait 60",
-                "/thauminfusion startchain look 4 64 -3", "/thauminfusion startchain look 6 64 -3");
+                "/give Dev exthaum:salis_mundus 4", "use 4 64 -3", "wait 60");
         assertTrue(out.contains("use 4 exthaum:salis_mundus -> PASS"), out);
-        assertTrue(out.contains("block.exthaum.thaum_arcane_workbench") && out.contains("block.exthaum.thaum_crucible"), out);
+        String early = run("/thauminfusion startchain look 4 64 -3");
+        assertFalse(early.contains("block.exthaum.thaum_arcane_workbench"), "no research, no workbench: " + early);
+        assertFalse(known().isComplete("[#]exthaum:thaum_arcane_workbench"), "a passed use crafts nothing");
+        // After both keys are granted, each use spends one dust and the harness prints the block
+        // now at each spot. Each spot is looked at on its own, so the workbench must stand at the
+        // table's spot and the crucible at the cauldron's, not merely both somewhere in the output.
+        out = run("/thauminfusion know FIRSTSTEPS", "/thauminfusion know UNLOCKALCHEMY", "use 4 64 -3", "use 6 64 -3",
+                "wait 60");
+        assertTrue(out.contains("use 3 exthaum:salis_mundus -> SUCCESS"), out);
+        assertTrue(out.contains("use 2 exthaum:salis_mundus -> SUCCESS"), out);
+        String table = run("/thauminfusion startchain look 4 64 -3");
+        assertTrue(table.contains("block.exthaum.thaum_arcane_workbench"), table);
+        assertFalse(table.contains("block.exthaum.thaum_crucible"), table);
+        String cauldron = run("/thauminfusion startchain look 6 64 -3");
+        assertTrue(cauldron.contains("block.exthaum.thaum_crucible"), cauldron);
+        assertFalse(cauldron.contains("block.exthaum.thaum_arcane_workbench"), cauldron);
         // The "[#]" key for the workbench means the swap is recorded as crafting that block.
         assertTrue(known().isComplete("[#]exthaum:thaum_arcane_workbench"), "the swap counts as crafting the result");
     }
@@ -89,6 +110,9 @@
         String out = run("/thauminfusion startchain pickup");
         assertTrue(out.contains("!gotthaumonomicon complete false -> true"), out);
         assertFalse(PlayerKnowledge.of(client).isComplete("!gotthaumonomicon"), "Dev's client heard nothing");
+        // Dev's own research on the server was wiped before the run and must stay that way: the
+        // harness works only on its fake player.
+        assertFalse(known().isComplete("!gotthaumonomicon"), "Dev's server-side research is untouched");
     }
 
     @Test
@@ -117,6 +141,9 @@
                 "/thauminfusion startchain dustfound 9 64 0", "wait 60", "/thauminfusion startchain look 9 64 0",
                 "/thauminfusion startchain arcane");
         assertTrue(out.contains("nearest: air@2,64,5  fire@3,64,5  earth@4,64,5"), out);
+        // Each mined crystal must give the essence of its own aspect, not only the last one.
+        assertTrue(out.contains("1x exthaum:crystal_essence {Aspects:{aer:1}}"), out);
+        assertTrue(out.contains("1x exthaum:crystal_essence {Aspects:{ignis:1}}"), out);
         assertTrue(out.contains("1x exthaum:crystal_essence {Aspects:{terra:1}}"), out);
         assertTrue(out.contains("collect: 3 of 3") && out.contains("!gotcrystals=true"), out);
         assertTrue(out.contains("craftfound: MATCH exthaum:salis_mundus with [aer, ignis, terra]"), out);
@@ -125,6 +152,12 @@
         assertTrue(out.contains("useItemOn=PASS, the fake's own salis 1 -> 1"), "no dream, no book: " + out);
         assertTrue(out.contains("dream: !gotdream granted=true"), out);
         assertTrue(out.contains("useItemOn=SUCCESS, the fake's own salis 1 -> 0"), out);
+        // The pass must come before the dream and the success after it; contains alone does not
+        // say which dusting printed which line.
+        int passed = out.indexOf("useItemOn=PASS, the fake's own salis 1 -> 1");
+        int dreamt = out.indexOf("dream: !gotdream granted=true");
+        int dusted = out.indexOf("useItemOn=SUCCESS, the fake's own salis 1 -> 0");
+        assertTrue(passed < dreamt && dreamt < dusted, "pass, then dream, then success: " + out);
         assertTrue(out.contains("1x exthaum:thaumonomicon at y=64.0"), out);
         assertTrue(out.contains("gold x4 + glass pane + 6 primal crystals: MATCH exthaum:thaumometer"), out);
     }
